Saving a list through `JsonUtils.toJsonString` loses every element that is not a JSON object. A list of strings, numbers or booleans, or a list of lists, comes out as an array of nulls. For example, `["a", 1]` is written as `[null,null]`. This silently corrupts preference values and request parameters built from such lists. Every element should keep its own JSON value, and lists of beans or maps should serialize exactly as they do now.

For a List, `toJsonString` hands the list to `toJsonArray`. That method puts `toJsonObject(t)` into the result for each element. `toJsonObject` probably wraps the element's Gson text in a `JSONObject` and returns null when that throws. That works only when the element serializes to a JSON object. For `"a"`, Gson yields `"a"` with quotes, and for `1` it yields `1`. Neither parses as an object, so the element is replaced by null. Nested lists fail the same way because Gson gives them array text. The list `["a", 1]` therefore becomes `[null,null]`, and `[[1,2]]` becomes `[null]`. Preference storage writes values through `toJsonString`, and so do the form and header builders. Any list of plain values passed there is silently destroyed. Yet the reading side, `fromJsonArray`, already handles plain strings by quoting them, so the two directions disagree.

The fix is to let each element become whatever JSON value its Gson text describes. `JSONTokener.nextValue()` does this directly. It returns a `JSONObject` for object text, a `JSONArray` for array text, a String, Number or Boolean for scalars, and `JSONObject.NULL` for `null`. With it, `["a", 1]` becomes `["a",1]` and `[[1,2]]` becomes `[[1,2]]`. One alternative is to branch on the element type, keeping simple types as they are and recursing into lists. That would duplicate type knowledge Gson already has and would still miss enums and other values that serialize to scalars. Another is `JSONObject.wrap`, but it returns null for ordinary beans, which would break the case that works today.

Behaviour for the cases that already work must not move. For a bean or a map, the Gson text is an object, and `nextValue` builds the same `JSONObject` the old call built. A null element gives `"null"` from Gson, which becomes `JSONObject.NULL` and still prints as `null`, just as the old null entry did. I keep the failure handling as it was. A `JSONException` is printed and the element becomes null. Any other exception, such as Gson refusing a NaN, still propagates and makes `toJsonString` return an empty string. `toJsonObject` itself stays public and unchanged because callers may rely on it. `toJsonArray` keeps its signature.

Besides the loop, the class needs an import for `JSONTokener`. The comment in `toJsonString` that says lists go element by element through `toJsonObject` would become false, so it has to describe the new behaviour.

A test should pin down that `toJsonString(Arrays.asList("a", 1, true))` gives `["a",1,true]`. A nested list of lists should come back as nested arrays. A list of beans should produce the same object text as before. A null element should still print as null. It is also worth checking the round trip through `getList(..., String.class)` for a list of strings, because `fromJsonArray` already quotes string items before binding them.

@@ -17,6 +17,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /** 封装JSON工具类 */
 public class JsonUtils {
@@ -139,7 +140,8 @@
    */
   public static String toJsonString(@NonNull Object data) {
     try {
-      // Simple types become their plain text, lists go element by element through toJsonObject,
+      // Simple types become their plain text, lists go element by element through toJsonArray
+      // (each element keeps its own JSON value, so plain values and nested lists survive),
       // and maps go through Gson. Other objects use a fresh Gson and a JSONObject round trip,
       // which fails for anything not serializing to an object. Any exception yields an empty
       // string.
@@ -182,8 +184,18 @@
    */
   public static <T> JSONArray toJsonArray(List<T> list) {
     JSONArray result = new JSONArray();
+    Gson gson = getGson();
     for (T t : list) {
-      result.put(toJsonObject(t));
+      // Each element is read back as whatever JSON value its Gson text makes: objects stay
+      // objects, lists become arrays, strings, numbers and booleans keep their value and null
+      // stays null. Example: ["a", 1] becomes ["a",1] instead of [null,null].
+      Object value = null;
+      try {
+        value = new JSONTokener(gson.toJson(t)).nextValue();
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+      result.put(value);
     }
     return result;
   }
